The Date factories and the drift check always read the machine's own clock, so nobody can choose what time a drill sees. Two of the three drift messages depend on luck, and the one for a clock running backwards practically never prints on demand. Let whoever creates a drill optionally supply where its time comes from, and have every Date factory and the drift check honour that choice. A missing source should be refused at creation. Drills created as today must keep using the system clock, with the same messages and the same dates.

The drift check takes a reading into start, compares a second reading against it with less-than, and if that fails compares a third with equality. All of these come straight from System.currentTimeMillis(). The nine Date factories each return new Date(), which reads the same system clock inside the constructor. So everything time-related in this class hangs on one global clock that a caller has no say in.

That is awkward because the whole point of drift() is to tell three situations apart. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. "Time stood still!" needs the readings to fall within the same millisecond, which is common but not assured. "Ok, time still moving forward" needs a millisecond boundary to fall in a very narrow gap. None of the three can be asked for, so none can be demonstrated or checked reliably.

What I want is an option at construction: a drill can be given a source of milliseconds, and it uses that source wherever it now consults the system clock. A small nested interface, TimeSource, with a single currentMillis() method is enough. The drill holds it in a final field, and a second constructor accepts it.

I considered giving drift() a parameter instead, either a start value or a set of readings. That would cover the messages but leave the factories on the system clock, so one drill could report dates from one timeline and drift from another. Passing a source to each method would mean ten parallel signatures for one idea. Choosing once, when the object is made, keeps every existing method signature as it is.

The standard library has java.time.Clock, which does a similar job. I prefer not to lean on it here: the package name suggests code that probably runs on mobile devices, where java.time is not present on every version, and this class so far only needs java.util.Date. The interface costs a few lines and carries no such risk. For the same reason I write the system source as an anonymous class and not a lambda, since the language level the build uses still has to be checked.

Compatibility rests on the constructor. The class declares none at present, so it has the implicit public one without arguments. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates to the shared SYSTEM_TIME source, whose currentMillis() simply returns System.currentTimeMillis(). A Date built from that value is the same thing new Date() produces, so an ordinary drill gives the dates it gives today.

Inside drift() I keep the separate readings. It is tempting to take one later reading and compare it twice, and that would be tidier, but it would alter which message prints when the clock ticks between the two comparisons. With readings of 5000, 5000 and 5001 the present conditions fall through to the forward message, whereas a single later reading of 5000 would report that time stood still. That is a different result for existing callers and not what this option is about, so the order and number of reads stay.

Now the examples. Suppose a source returns 5000 and then 4000. Today there is no way to feed those values in; drift() reads the machine and will most likely print one of the other two messages. With the new constructor, start is 5000, the less-than read is 4000, the first condition holds and "Time travelling, woo hoo!" prints after exactly two reads. A source that always returns 5000 gives 5000 three times, fails the less-than test, passes the equality test and prints "Time stood still!". A source giving 5000, 5001, 5002 prints the forward message.

The factories follow the same pattern. With a source fixed at 0, dateCheck().getTime() is 0 and so is sampleDate().getTime(), while today both give whatever the machine says at that moment. Each call still builds a fresh Date, so changing one returned object does not affect the next, even when the source keeps handing out the same number.

One odd case deserves a remark. If the readings are 5000, 5000 and 4999, the less-than test sees equal values and the equality test sees different ones, so the final branch prints that time is moving forward although the last reading went back. That is how the present conditions behave too. It becomes reproducible with a supplied source, and I leave the outcome alone because correcting it would be a separate decision about what drift() should mean.

A null source would otherwise only show up as a failure at the first date or drift call, far from the mistake. The constructor therefore rejects it with an IllegalArgumentException. The no-argument constructor never reaches that case, so existing code cannot run into it.

Some comments stop being true and need mending. The header says the helpers have no fields and that call order does not matter. The first is now false, and the second holds only loosely once a source can play back a fixed sequence, because each call then consumes the next reading. The comment in drift() speaks of three reads, but when the second is already behind start only two happen. Someone scripting a source needs that exact count, so I state it there and on the constructor.

A test should pin down each message with a scripted source and captured standard output: 5000 then 4000 for the backwards case, with a check that only two readings were taken, a constant for the still case, and rising values for the forward one. It should also run all nine factories against a fixed source and compare getTime(), since one factory left on the system clock is the likeliest slip. Finally it should confirm that null is refused, and that a drill made without arguments returns a date lying between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,47 @@
 /*
- * Independent helpers with no fields: Date factories returning the current instant, a drift check
+ * Independent helpers: Date factories returning the current instant, a drift check
  * that prints one of three clock messages, several methods that always throw a wrapped exception,
- * ten-pass loops and two static greeters. No method calls another, so call order does not matter.
+ * ten-pass loops and two static greeters. The Date factories and the drift check read the time
+ * source chosen at construction, which is the system clock by default. No helper calls another, so
+ * call order only matters for a time source that plays back a fixed sequence of readings.
  */
 package org.cocos2dx.javascript.timing2;
 
 import java.util.Date;
 
 public class ClockDrill {
+
+    /** Supplies the current instant to the Date factories and the drift check. */
+    public interface TimeSource {
+
+        /** Returns milliseconds since the epoch; readings may repeat or go backwards. */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a drill that reads the system clock. */
+    public ClockDrill() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a drill that reads the given source instead of the system clock. Each Date factory
+     * takes one reading per call; drift() takes two or three.
+     */
+    public ClockDrill(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     void tickLoop() {
         for (int i = 0; i < 10; i++) {
@@ -19,7 +53,7 @@
     }
 
     Date dateCheck() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void tartLoop() {
@@ -28,17 +62,18 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void drift() {
-        // Three separate clock reads happen here; with millisecond resolution consecutive reads
-        // are often equal, so if start is 5000, the less-than read is 5000 and the equality read
-        // is 5000, "Time stood still!" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Up to three separate reads of the time source happen here: start, the less-than read
+        // and, unless that one is already behind start, the equality read. With millisecond
+        // resolution consecutive system clock reads are often equal, so if all three are 5000,
+        // "Time stood still!" prints.
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,7 +81,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void burnCycles() {
@@ -86,11 +121,11 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void crashWrapped() {
@@ -102,19 +137,19 @@
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date queryDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void greetSecond(String[] args) {
